The save-CHSI request trusts whatever the server sends back a little too much. If the body is empty, the user sees a parser exception text. If the code is a fractional number such as 200.5, it is silently treated as 200 and reported as success. If a 251 reply has a missing, null or blank msg, an empty string or the word "null" is handed to the listener as the failure reason. Each of these malformed replies should end in a clear failure, with a sensible reason, and never in a false success.

Today the handler checks the HTTP status first, and for a 200 it feeds the body straight into new JSONObject(content). It then reads the code with json.optInt("code", -1) and the message with json.optString("msg"). A code of 200 fires EVENT_MODIFY_CHSIINFO_SUCCESS. A 251 passes msg to setFailInfo. The codes 404, 500 and 501 use fixed strings, and anything else goes through requestError(code). The existing comment already states one rule: a missing or non-numeric code becomes -1 and ends up in requestError(-1). My aim is to apply that rule consistently to the other ways a reply can carry no usable answer.

The first weak spot is an empty body. A 200 with an empty or whitespace-only body, or with null content, never reaches the code dispatch. The parser throws instead. For an empty string the JSON library throws a JSONException about the end of input. For null content it probably throws a NullPointerException, whose message may itself be null. Both land in the catch block and are shown through R.string.occur_exception with e.getMessage() spliced in. The user therefore sees a parser detail, or even the word null, as the reason the save failed. An empty body has no code at all, so it should be handled like a missing code: requestError(-1) and a single fail event. I check this before parsing, inside the 200 branch, and return right after notifying. That mirrors the existing early return in the catch block, so there is still exactly one fail event and the code switch is skipped.

The second weak spot is more serious, because it turns a malformed reply into a success. optInt coerces any JSON number by truncation. So {"code":200.5} reads as 200 and fires the success event, even though the server never said 200. The same applies to numeric text: the JSON library parses strings as doubles and casts them, so "200.9" also becomes 200. I want the code read strictly. A value counts only if it is a whole number within int range. It may arrive either as a JSON number or as numeric text, because the present lines accept "200" as text and callers may rely on that. Anything else gives -1, exactly like a missing code.

For this I add a small private static readCode(JSONObject). It takes json.opt("code"). A Number contributes its doubleValue. A String goes through Double.parseDouble, and a NumberFormatException returns -1. Anything else, including JSON null and booleans, returns -1 directly. The result is rejected when it is NaN or infinite, when it differs from Math.floor of itself, or when it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Only then is it cast to int. Double.parseDouble already tolerates surrounding whitespace, so " 200 " still reads as 200, as it probably does today. I do not patch around optInt with a second lookup. Reading the raw value once and deciding in one place is easier to test, and it keeps the dispatch switch untouched.

The third weak spot is the 251 branch, the only place where server text reaches the listener. optString("msg") returns an empty string when the field is missing. When the field is JSON null it can return the literal text "null", as the Android implementation does. A msg of only spaces passes through unchanged. In all three cases setFailInfo receives something useless as a reason. I add readMsg(JSONObject), which returns null when json.isNull("msg") is true. That covers both a missing field and JSON null. Otherwise it trims the optString value and returns null if nothing is left. In the 251 case, a non-null msg still goes to setFailInfo, now trimmed. A null msg falls back to requestError(code), which with code 251 probably yields the generic message for an unrecognised code. That is the same path the default branch uses, so no new string resource is needed, and this class cannot add one anyway.

Two examples show the difference. With {"code":200.5,"msg":"ok"}, today code is 200 and the listener gets EVENT_MODIFY_CHSIINFO_SUCCESS. Afterwards readCode returns -1, the default branch calls requestError(-1), and the listener gets EVENT_MODIFY_CHSIINFO_FAIL. With {"code":251,"msg":null}, today setFailInfo probably receives "null" and the fail event fires. Afterwards readMsg returns null, requestError(251) sets the reason, and the same fail event fires.

Well-formed replies keep their current behaviour. {"code":200} still succeeds. {"code":"200"} still succeeds, because parseDouble gives 200.0, which is whole and in range. {"code":251,"msg":"x"} still passes "x" to setFailInfo. The 404, 500 and 501 branches are untouched. Bodies that are not JSON at all, such as an HTML error page, still hit the catch block with the occur_exception text and return early. Only bodies that are empty after trimming are diverted before parsing. Non-200 HTTP statuses arriving in onSuccess still go to requestHttpError without the body being read. The onFailure and onFinish paths are unchanged, so the loading indicator is still hidden in every case.

A few edge cases need checking in the helpers. A code given as a very large integer, say 1e20, has a doubleValue above Integer.MAX_VALUE and gives -1, where today it would be clamped to some int. "NaN" as text parses to NaN and is rejected by Double.isNaN. Today it would probably be cast to 0 and then go to requestError(0). Negative whole numbers such as -3 remain valid codes and still reach the default branch with their own value. A msg that is a JSON number, such as 5, comes back from optString as "5" and is shown. That is harmless and matches today.

Two comments need mending because their claims change. The comment above the parsing lines describes only the missing or non-numeric case. It should now also mention fractional and out-of-range codes. The comment above case 251 should say that a missing, null or blank msg falls back to requestError. The class header says the reply is judged by HTTP status and then by the code field. I extend it with a sentence naming the three malformed shapes and where each one is reported. That way a reader of the header does not assume that any 200 body always reaches the switch.

Nothing changes in what is sent. The query map, the path, and the username and account handling in the constructor and setters are all as before. The server protocol is unaffected, and the caller that builds the request with nulls and then fills it through setUsername and setAccount behaves exactly as it does today. Both helpers are private static, so no public surface moves.

A test should pin down several cases. Empty, whitespace-only and null content at HTTP 200 each produce exactly one fail event with requestError(-1). {"code":200.5} and {"code":"200.9"} give a fail event, not success. {"code":"200"} and {"code":200} still give success. {"code":251} with a missing msg, with null, and with "   " calls requestError(251). {"code":251,"msg":" text "} sets the fail info to "text". For readCode alone, a table of inputs is enough: a missing field, JSON null, true, "abc", "NaN", 1e20, -3, 251.0 and "251".

One alternative I reject is treating an empty body as a success because the HTTP status was 200. The existing logic deliberately requires the body's code to say 200 before reporting success, and an empty body says nothing. Reporting it through requestHttpError(200) would also be misleading, since the HTTP layer itself was fine.

@@ -3,7 +3,8 @@
  * the reply into a success or fail event for listeners. doWork builds the parameter map and adds
  * the shared parameters through Utils.addCommonParams. It registers a handler whose onStart shows
  * a loading indicator and whose onFinish hides it. The reply is judged twice: first by the HTTP
- * status, then by the code field of the JSON body.
+ * status, then by the code field of the JSON body. An empty body, a code that is not a whole
+ * number in int range and a 251 reply without a usable msg are all reported through requestError.
  */
 package com.bellerel.bystage.mainmine.http;
 
@@ -70,6 +71,44 @@
 		this.account = account;
 	}
 
+	/**
+	 * Reads the code field strictly. optInt would truncate a fractional value such as 200.5 to
+	 * 200 and so report success; here anything that is not a whole number within int range,
+	 * given either as a JSON number or as numeric text, yields -1 like a missing code.
+	 */
+	private static int readCode(JSONObject json) {
+		Object raw = json.opt("code");
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble((String) raw);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the trimmed msg text, or null when the field is absent, JSON null or blank, so that
+	 * the literal text "null" or an empty string never reaches the listener as a reason.
+	 */
+	private static String readMsg(JSONObject json) {
+		if (json.isNull("msg")) {
+			return null;
+		}
+		String msg = json.optString("msg").trim();
+		return msg.length() == 0 ? null : msg;
+	}
+
 	@Override
 	public void doWork() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -87,14 +126,22 @@
 			public void onSuccess(int statusCode, String content) {
 				switch (statusCode) {
 				case 200:
+					// An empty body carries no code at all; treat it like a missing code
+					// instead of letting the parser fail with an unhelpful message.
+					if (content == null || content.trim().length() == 0) {
+						requestError(-1);
+						notifyListener(Event.EVENT_MODIFY_CHSIINFO_FAIL, ReqModifyCHSIInfo.this);
+						return;
+					}
 					int code = 0;
 					String msg = null;
 					try {
 						JSONObject json = new JSONObject(content);
-						// A missing or non-numeric code yields -1, which falls to the default
-						// branch and is reported through requestError(-1).
-						code = json.optInt("code", -1);
-						msg = json.optString("msg");
+						// A missing, non-numeric, fractional or out-of-range code yields -1,
+						// which falls to the default branch and is reported through
+						// requestError(-1).
+						code = readCode(json);
+						msg = readMsg(json);
 					} catch (Exception e) {
 						e.printStackTrace();
 						setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
@@ -108,9 +155,14 @@
 						notifyListener(Event.EVENT_MODIFY_CHSIINFO_SUCCESS, ReqModifyCHSIInfo.this);
 						break;
 					// Only 251 passes the server's own msg text to the listener; 404, 500 and 501
-					// use fixed local strings instead.
+					// use fixed local strings instead. A 251 whose msg is missing, JSON null or
+					// blank has nothing to show, so it is reported through requestError(251).
 					case 251:
-						setFailInfo(msg);
+						if (msg != null) {
+							setFailInfo(msg);
+						} else {
+							requestError(code);
+						}
 						notifyListener(Event.EVENT_MODIFY_CHSIINFO_FAIL, ReqModifyCHSIInfo.this);
 						break;
 					case 404:
